The accident date and time pickers ignore what the user has already chosen. Each picker opens at the moment it is first shown on this screen. After switching to another tab and coming back, the fields still show the saved date and time, but the pickers start at the current moment. A picker the user scrolled and then cancelled also reopens at the abandoned position. I want both pickers to open at the date and time that will actually be sent with the claim, and at the current moment only when nothing valid has been chosen yet. Entering the accident moment should not mean scrolling back from today every time.

The date and time of the accident are never read back from the two text fields. onDateSet stores the chosen date in PreferenceData twice: as year-month-day through setDateOra, and as day-month-year through setTempDateOra. onTimeSet does the same with a T-prefixed form through setTimeOra and a plain form through setTempTimeOra. saveModelClassData joins the getDateOra and getTimeOra values into the claim's date-time, and setTempData puts the two display forms back into the fields when the screen is reopened. The stored values are therefore the real source of truth for the accident moment.

The pickers do not use them. onCreateDialog takes Calendar.getInstance() and builds the DatePickerDialog from today's year, month and day, and the TimePickerDialog from the current hour and minute. These are managed dialogs opened through showDialog, so onCreateDialog runs only once per id for the life of the activity. The existing comment says as much: the picker starts at the date and time of its first opening. The tab buttons finish this activity and start another, so returning to this tab creates a fresh activity and a fresh dialog seeded with "now". The field may show 05-03-2021 while the picker opens on today.

Within one activity instance there is a second, smaller problem. The dialog object is reused, so whatever the wheels were last turned to is what the user sees next time, even if that position was cancelled and never stored.

The fields hour, minute, mYear, mMonth and mDay cannot serve as the seed. They are instance fields that start at zero in every new activity, and the reopen case is exactly the one that matters. The seed has to be parsed from what PreferenceData holds, which is what saveModelClassData will send anyway. The displayed temp forms are not a good source either. The date would parse from both forms, but the time's display form drops the T, and the year-month-day and T-prefixed forms are the ones the request is built from. I read getDateOra and getTimeOra.

I add two private helpers next to saveModelClassData, since it already reads the same two preferences. getInitialDate returns year, zero-based month and day. It starts from today's Calendar values, and if getDateOra holds a string that splits on "-" into exactly three integers, it uses those. One is subtracted from the month, because onDateSet added one before padding. getInitialTime starts from the current HOUR_OF_DAY and MINUTE, strips a leading "T" from getTimeOra, splits on ":", and uses the first two parts. Any NumberFormatException, wrong part count, or value out of range leaves the current moment in place. Malformed preferences then behave like today's code and never crash the touch handler. I guard against null as well as using Utility.isEmpty, because I cannot be sure the preference getters never return null.

For example, with getDateOra equal to "2021-03-05" and getTimeOra equal to "T09:07:00.000", the current code opens the date picker on today and the time picker on the current hour and minute. With the new helpers the date picker receives 2021, 2, 5, which the picker shows as 5 March 2021, and the time picker receives 9 and 7. With nothing stored, or with a date string such as "2021-13-05" whose month falls outside 0 to 11 after the subtraction, both helpers return the Calendar values, as the code does today.

Changing onCreateDialog alone would fix only the first opening. For later openings within the same activity I override onPrepareDialog, which the managed-dialog machinery calls before every showing, including the first. It casts the dialog by id and calls updateDate or updateTime with the helper values. A cancelled scroll is then discarded the next time the picker opens, and a confirmed choice reappears because onDateSet or onTimeSet has already written it to preferences. Neither updateDate nor updateTime fires the set listeners, so preparing a dialog stores nothing and does not touch the fields.

I considered dropping managed dialogs and building a new dialog on each touch. That would be a larger change in how showDialog is used here. It would also interact badly with onTouch, which returns false and receives several events per tap, each of which calls showDialog. With managed dialogs, repeated showDialog calls for the same id reuse one dialog. Keeping that model and adding onPrepareDialog fits the code as it stands.

The time case of onCreateDialog currently assigns the hour and minute fields from the Calendar before the user chooses anything. Nothing else in the creation path needs those assignments, and the listener sets both fields when a time is confirmed. I switch to local values from the helper, so creating the dialog no longer changes fields. The 12-hour display flag stays false, and its comment about the 0-23 hour stays. The sentence about overwriting the fields goes, because it would no longer be true.

Several comments have to follow the new behaviour. The comment in onCreateDialog about the picker starting at its first opening becomes false, and so does the setDate remark that implies the reused dialog is simply shown as it was. The listener comments explain why two forms are stored, and they should now say that the year-month-day date and the T-prefixed time are also read back to place the pickers. The field comment on newDate and newTime already says the saved value comes from PreferenceData. I extend it to say the pickers are seeded from there too, so nobody later tries to seed them from newDate.

Read-only mode needs no extra handling. disableViewSetDetail disables the date and time fields, and a disabled view does not deliver touches to its OnTouchListener, so the pickers cannot be opened there. The intent extras and the saved claim format are untouched. The value passed to the service is still getDateOra plus getTimeOra, so nothing the server relies on changes.

One behaviour is worth noting. If preferences still hold a date from an earlier claim, the picker now opens on that date rather than today. That matches what the field shows and what saveModelClassData would send, so it is consistent. Whether those preferences are cleared after a successful send is decided elsewhere, probably where the new claim is started.

A test should pin down a few cases. Stored "2021-03-05" and "T09:07:00.000" must give 2021, 2, 5 and 9, 7. Empty, null, malformed or out-of-range values must fall back to the current date or time without throwing. A confirmed selection must appear when the dialog is reopened. After a cancelled scroll, reopening must show the stored value again rather than the cancelled position. A test should also show that creating the time dialog leaves the hour and minute fields as they were.

@@ -89,8 +89,8 @@
      */
     private int type = 0, idSinistro = 0, insertAlligatoId;
     /**
-     * Built by the pickers and only logged here; the value actually saved is read back from
-     * PreferenceData.
+     * Built by the pickers and only logged here; the value actually saved, and the value the
+     * pickers are placed at when they open, is read back from PreferenceData.
      */
     String newDate = "", newTime = "";
     private SinistriDetailData sinistriDetailData = null;
@@ -130,7 +130,8 @@
             newTime = "T" + mHour + ":" + mMin + ":00.000";
             // Two forms are stored: saveModelClassData appends the T-prefixed one to the date to
             // build the value sent to the service, while setTempData shows the plain one when the
-            // screen is reopened.
+            // screen is reopened. The T-prefixed one is also read back by getInitialTime so the
+            // picker opens at the chosen time next time.
             PreferenceData.setTimeOra(DatiSinistroActivity.this, "T" + mHour + ":" + mMin + ":00.000");
             PreferenceData.setTempTimeOra(DatiSinistroActivity.this, mHour + ":" + mMin + ":00");
             mEditTime.setText(mHour + ":" + mMin + ":00");
@@ -161,7 +162,9 @@
             }
             newDate = mYear + "-" + mMon + "-" + mD;
             // Stored as year-month-day so it can sit in front of the time value in
-            // saveModelClassData, and as day-month-year for display by setTempData.
+            // saveModelClassData, and as day-month-year for display by setTempData. The
+            // year-month-day form is also read back by getInitialDate so the picker opens at the
+            // chosen date next time.
             PreferenceData.setDateOra(DatiSinistroActivity.this, mYear + "-" + mMon + "-" + mD);
             PreferenceData.setTempDateOra(DatiSinistroActivity.this, mD + "-" + mMon + "-" + mYear);
             mEditDate.setText(mD + "-" + mMon + "-" + mYear);
@@ -410,6 +413,68 @@
         ApplicationSifa.mAllSinistriNewData.setKm(mKm);
     }
 
+    /**
+     * Returns year, zero-based month and day for the date picker, read from the year-month-day
+     * value stored by mDateSetListener. Today is returned when nothing valid is stored.
+     */
+    private int[] getInitialDate() {
+        final Calendar c = Calendar.getInstance();
+        int[] date = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        String stored = PreferenceData.getDateOra(this);
+        if (stored == null || Utility.isEmpty(stored)) {
+            return date;
+        }
+        String[] parts = stored.split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            int storedYear = Integer.parseInt(parts[0]);
+            // The stored month starts at 1, while the picker counts months from 0.
+            int storedMonth = Integer.parseInt(parts[1]) - 1;
+            int storedDay = Integer.parseInt(parts[2]);
+            if (storedMonth >= 0 && storedMonth <= 11 && storedDay >= 1 && storedDay <= 31) {
+                date[0] = storedYear;
+                date[1] = storedMonth;
+                date[2] = storedDay;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Returns hour (0-23) and minute for the time picker, read from the T-prefixed value stored
+     * by mTimeSetListener. The current time is returned when nothing valid is stored.
+     */
+    private int[] getInitialTime() {
+        final Calendar c = Calendar.getInstance();
+        int[] time = {c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        String stored = PreferenceData.getTimeOra(this);
+        if (stored == null || Utility.isEmpty(stored)) {
+            return time;
+        }
+        if (stored.startsWith("T")) {
+            stored = stored.substring(1);
+        }
+        String[] parts = stored.split(":");
+        if (parts.length < 2) {
+            return time;
+        }
+        try {
+            int storedHour = Integer.parseInt(parts[0]);
+            int storedMinute = Integer.parseInt(parts[1]);
+            if (storedHour >= 0 && storedHour <= 23 && storedMinute >= 0 && storedMinute <= 59) {
+                time[0] = storedHour;
+                time[1] = storedMinute;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
     private void callWebService() {
         // The progress dialog opened here stays up across the whole insert, upload and mail chain.
         // It is closed only on a failed or null reply, on the mail reply, or in the catch in
@@ -454,7 +519,8 @@
 
     private void setDate() {
         // With managed dialogs, the Activity calls onCreateDialog only the first time an id is
-        // shown and reuses that dialog afterwards.
+        // shown and reuses that dialog afterwards; onPrepareDialog runs before every showing and
+        // moves the picker to the stored value.
         showDialog(DATE_DIALOG_ID);
     }
 
@@ -465,25 +531,36 @@
     @Override
     protected Dialog onCreateDialog(int id) {
 
-        // Because each dialog is created once per id, the picker starts at the date and time of
-        // its first opening, not of later ones.
-        final Calendar c = Calendar.getInstance();
-
+        // The picker starts at the value stored by an earlier choice, which may date from before
+        // this screen was reopened; without one it starts at the current date and time.
         switch (id) {
             case DATE_DIALOG_ID:
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                return new DatePickerDialog(this, mDateSetListener, year, month, day);
+                int[] date = getInitialDate();
+                return new DatePickerDialog(this, mDateSetListener, date[0], date[1], date[2]);
             case TIME_DIALOG_ID:
-                hour = c.get(Calendar.HOUR_OF_DAY);
-                minute = c.get(Calendar.MINUTE);
+                int[] time = getInitialTime();
                 // false selects a 12-hour display, but the listener still receives a 0-23 hour.
-                // This case also overwrites the hour and minute fields before the user chooses
-                // anything.
-                return new TimePickerDialog(this, mTimeSetListener, hour, minute, false);
+                return new TimePickerDialog(this, mTimeSetListener, time[0], time[1], false);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed dialog is reused, so it is moved to the stored value before each showing;
+        // a position scrolled to and then cancelled is not kept. Updating does not call the set
+        // listeners, so nothing is stored here.
+        switch (id) {
+            case DATE_DIALOG_ID:
+                int[] date = getInitialDate();
+                ((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+                break;
+            case TIME_DIALOG_ID:
+                int[] time = getInitialTime();
+                ((TimePickerDialog) dialog).updateTime(time[0], time[1]);
+                break;
+        }
     }
 
     @Override
